The bar and border values of a progress bar can only be built from raw int arrays. Code that already holds SWT colors has to split each one into red, green and blue by hand, which is repetitive and easy to get in the wrong order. Let callers build a BarWithBorder straight from two SWT colors, either of which may be absent, while the array form keeps working unchanged.

BarWithBorder has one way in: a constructor that takes two int arrays and stores the references. That suits constant tables of numbers, but a caller with an org.eclipse.swt.graphics.Color in hand has to write out the three component reads for the bar and again for the border. Nothing in the constructor checks order or length, so a swapped green and blue goes straight through and only shows up as a wrong tint on screen.

The obvious shape would be a second constructor taking two Color arguments. I decide against it because of null. The array constructor accepts null for either argument, and with both overloads present a call such as new BarWithBorder(null, null) becomes ambiguous and stops compiling. A static factory, fromColors, has its own name, leaves every existing constructor call resolving as it does today, and still goes through that constructor. Adding a method to the surrounding interface would be worse, since every implementing widget would then have to supply it.

The conversion itself belongs in one small private helper, toRGBValues, so that bar and border cannot drift apart in component order. It returns a three-element array in the order red, green, blue, which is what the RGB names imply and probably what the widgets expect; that is worth checking against one implementation. As an example, for a bar color of 10, 120, 200 and a border color of 0, 0, 0, a caller today must assemble new int[] { 10, 120, 200 } and new int[] { 0, 0, 0 } and pass them in. With the factory, the two colors go in directly and getBorderRGB returns { 0, 0, 0 }, with the bar held as { 10, 120, 200 }.

Two edge cases matter. A null color gives a null array, so fromColors(null, border) holds exactly what new BarWithBorder(null, borderValues) holds now, and I do not invent a fallback color. The other is lifetime: a Color can be disposed, and reading its components after that throws an SWTException. Because the helper reads the components once, the result keeps plain numbers and never the Color, so disposing the color afterwards does no harm. A color that is already disposed when passed in still fails at once, which I think is right, and the Javadoc says so. Each call also builds fresh arrays, so even when the same Color serves as bar and border, writing into one array leaves the other alone.

A test should use two colors whose three components all differ, so that a swapped order or a mixed-up bar and border is caught. It should also pass null on each side in turn, dispose a color after the call and confirm the values remain, and pass one color for both arguments and check that the two arrays are distinct objects.

@@ -116,6 +116,21 @@
 		}
 
 		/**
+		 * Creates the bar and border RGB values from SWT colors. The colors must
+		 * not be disposed yet. Their components are read once, so they may be
+		 * disposed afterwards.
+		 * 
+		 * @param bar
+		 *            the bar color, null leaves the bar values null
+		 * @param border
+		 *            the border color, null leaves the border values null
+		 * @return the bar and border RGB values
+		 */
+		public static BarWithBorder fromColors(Color bar, Color border) {
+			return new BarWithBorder(toRGBValues(bar), toRGBValues(border));
+		}
+
+		/**
 		 * Getter method for the barRGB
 		 * 
 		 * @return int[]
@@ -153,5 +168,21 @@
 		public void setBorderRGB(int[] borderRGB) {
 			this.borderRGB = borderRGB;
 		}
+
+		/**
+		 * Reads the components of a color into a new array.
+		 * 
+		 * @param color
+		 *            the color to read, may be null
+		 * @return the red, green and blue values in that order, or null if the
+		 *         color is null
+		 */
+		private static int[] toRGBValues(Color color) {
+			if (color == null) {
+				return null;
+			}
+			return new int[] { color.getRed(), color.getGreen(),
+					color.getBlue() };
+		}
 	}
 }
